The screens are meant to show "Stop" and check for a wired headset only while a clean is still running, but the progress task applies that step on every tick, the 100 % tick included. On the headphone and speaker cleaning fragments this means that unplugging the headset during the final interval throws away a finished run. The bar drops to 0, cleaning is stopped, and the completion state and history entry never appear. The finishing tick should go straight to the completed state on every screen, and only ticks before 100 should be interrupted.

Each branch of run() follows the same pattern after it increments the counter and writes the bar and the "N %" label. It reads the bar back, then runs an "in progress" step in a labelled block, then a completion step keyed to the bar reading exactly 100. For kinds 1 and 2 the in-progress step is the wired-headset check followed by the "Stop" label. For the default kind it is only the "Stop" label. For kind 0 it is the cleaning layout, with leftButton hidden and the other four views shown.

The guard around that step is the problem. In every branch it has the shape "if the bar reads at most 0, then if it reads at least 100, break out". A bar cannot be at most 0 and at least 100 at once, so the break never happens and the in-progress step runs on every tick. The kind-0 comment even says so: at 100 the body still runs and the completion step reverses all five visibilities in the same tick. The intent is plain from the two comparisons. The step should apply only while the bar is strictly between 0 and 100.

For kind 0 and the default kind this is wasteful but harmless to the end state. Kind 0 flips five views one way and then back. The default kind writes "Stop" and then "Complete" to the same binding.button. For kinds 1 and 2 it is a real fault. On the 100 tick the headset check still runs, and its stop path returns early. If isWiredHeadsetOn() is false at that moment, the finished run is treated as interrupted. The label goes back to "Clean now", the bar is reset to 0, stopCleaning() runs, every pending message on the handler is removed, and the return skips the completion step. In kind 2 that also means the history entry for the run is never recorded.

Here is a concrete case for kind 2. The counter stands at 99 and the headset is pulled during the last delay. Today the tick raises the counter to 100, sets the bar to 100 and statusText to "100 %", and reads intValue 100. It then enters the headset check and takes the stop path, leaving the bar at 0 and the counter at 100, with no "Complete" and no addToHistory call. With the corrected guard, intValue 100 breaks out of checkHeadset, and the completion step writes "Complete" and "Clean Now", hides the button and adds the history entry. Since the counter is not below 100, no repost follows. A second case stays as it is. With the counter at 40 and no headset, the tick reads 41, which lies strictly between 0 and 100, so both the old and new code take the stop path exactly as before.

I will write the guard directly as "at most 0 or at least 100 breaks out". In kinds 1 and 2 the nested block re-reads the bar through the nullable binding into current2 and null-checks it. That re-read is redundant: intValue was taken from the same bar a few lines earlier on the same thread, and nothing between the two reads touches the view. Using intValue for both bounds is what the check always meant, and it removes a dozen lines per branch. The default kind does the same with current.intValue(), and kind 0 stores progressBar3.getProgress() in a local and tests it once.

Scope matters in kinds 1 and 2. The nested block declared binding4, bar2 and current2 only inside the `if`, and binding4 and bar2 are declared again later inside checkHeadset. Lifting the re-read to the block level would collide with those later declarations. Dropping it entirely avoids that, and the later code keeps its own declarations untouched.

I considered moving the completion step ahead of the headset check instead, so a 100 reading wins before the stop path can run. That would reorder a lot of code and still leave "Stop" and the kind-0 layout being written on the final tick. The guard's own comparisons already spell out the intended range, so correcting the guard is the smaller and more faithful fix, and it repairs all four branches the same way.

Keying on the bar rather than the counter also matches the completion step, which is already keyed to the bar reading exactly 100. If the counter ever runs past 100, for instance because an owner reuses a counter left behind after a stop, the bar presumably clamps at its maximum. It then still reads 100, skips the in-progress step and completes, which is consistent.

The lower bound also changes one edge. A tick whose bar reads 0 after the increment now skips the headset check and the "Stop" label. With a counter starting at 0 the first tick already reads 1, so this should only arise with an unusual bar range, and in that case doing nothing beats stopping a run that has not visibly started.

Several comments have to follow. The kind-0 comment claiming the body still runs at 100 becomes false and must describe the strict range. The kind-1 remark that "Stop" is written on the 100 tick before being replaced must go. The class header should say that kinds 1 and 2 stop on a missing headset only on ticks before 100. The comments describing the stop path itself, the completion step and the at-most-once history entries stay correct.

Callers notice one difference. CleanFragment and CleanFragment2, which build the task with kinds 1 and 2, no longer get stopCleaning() or the handler cleared on a tick that reaches 100. That tick ends in the completed state instead. Kind 0 in CleaningSpeakerAGActivity and kind 3 in CleanerFragment end with the same views and texts as before, without the transient flip.

A test should pin the boundary for kind 2. With the counter at 99 and no wired headset, one run() must leave the bar at 100, call addToHistory once, hide the button and not call stopCleaning. With the counter at 40 and no headset, it must still reset the bar to 0, call stopCleaning and leave the counter at 41. For kind 0 at 99 with playing set, leftButton should end visible and the other four views invisible after the tick.

@@ -4,7 +4,8 @@
  * picks the screen and decides how target is cast. Each branch (kind 0 only while the activity is
  * playing) increments the counter, writes the bar and an "N %" label, updates button labels or
  * visibility, and at 100 shows the finished state. Kinds 1 and 2 also stop when no wired headset
- * is found, and kinds 2 and default record a history entry at 100. The caller owns the counter and
+ * is found on a tick before 100, and kinds 2 and default record a history entry at 100. The caller
+ * owns the counter and
  * posts the first run, and the task posts its own later runs after delayMillis.
  */
 package app.ads;
@@ -105,19 +106,13 @@
                         throw null;
                     }
                     // The cleaning layout (leftButton hidden; playButton, rightButton, hintView
-                    // and playLabel shown) is applied whenever this body runs. At progress 100 the
-                    // body still runs, because 100 is not at most 0, and the completion step below
-                    // then reverses all five visibilities in the same tick.
+                    // and playLabel shown) is applied only while the bar reads strictly between 0
+                    // and 100. The 100 tick skips it, so the completion step below is the only
+                    // visibility change on that tick.
                     showCleaning: {
-                        if (progressBar3.getProgress() <= 0) {
-                            ProgressBar progressBar4 = activity.progressGBar;
-                            if (progressBar4 == null) {
-                                i6.a_2.D("progressGBar");
-                                throw null;
-                            }
-                            if (progressBar4.getProgress() >= 100) {
-                                break showCleaning;
-                            }
+                        int shown = progressBar3.getProgress();
+                        if (shown <= 0 || shown >= 100) {
+                            break showCleaning;
                         }
                         activity.getBinding().leftButton.setVisibility(View.INVISIBLE);
                         activity.getBinding().playButton.setVisibility(View.VISIBLE);
@@ -192,19 +187,12 @@
                 // used for the repost below.
                 Handler handler = cleanFragment.handler;
                 checkHeadset: {
-                    if (intValue <= 0) {
-                        CleanFragmentBinding binding4 = cleanFragment.binding;
-                        ProgressBar bar2;
-                        Integer current2;
-                        if (binding4 != null && (bar2 = binding4.progressBar) != null) {
-                            current2 = bar2.getProgress();
-                        } else {
-                            current2 = null;
-                        }
-                        i6.a_2.f(current2);
-                        if (current2.intValue() >= 100) {
-                            break checkHeadset;
-                        }
+                    // Only a run in progress, with the bar strictly between 0 and 100, is checked
+                    // for the headset and labelled "Stop". The 100 tick skips both and goes
+                    // straight to the completion step, so a headset unplugged at that moment no
+                    // longer throws away a finished run.
+                    if (intValue <= 0 || intValue >= 100) {
+                        break checkHeadset;
                     }
                     // Unplugging the wired headset stops cleaning mid-run. The bar resets to 0 but
                     // progress.element keeps its count. removeCallbacksAndMessages(null) drops every
@@ -228,8 +216,8 @@
                         handler.removeCallbacksAndMessages(null);
                         return;
                     }
-                    // With the headset present the label reads "Stop" on each tick, including the
-                    // 100 tick, where the completion step replaces it with "Complete".
+                    // With the headset present the label reads "Stop" on each tick before 100; the
+                    // 100 tick leaves the label to the completion step, which writes "Complete".
                     CleanFragmentBinding binding4 = cleanFragment.binding;
                     TextView label = binding4 != null ? binding4.button : null;
                     if (label != null) {
@@ -307,19 +295,10 @@
                 int intValue = current;
                 Handler handler = cleanFragment2.handler;
                 checkHeadset: {
-                    if (intValue <= 0) {
-                        CleanFragmentBinding binding4 = cleanFragment2.binding;
-                        ProgressBar bar2;
-                        Integer current2;
-                        if (binding4 != null && (bar2 = binding4.progressBar) != null) {
-                            current2 = bar2.getProgress();
-                        } else {
-                            current2 = null;
-                        }
-                        i6.a_2.f(current2);
-                        if (current2.intValue() >= 100) {
-                            break checkHeadset;
-                        }
+                    // As in kind 1, the 100 tick skips the headset check so the completion step
+                    // and its history entry always follow a run that reached 100.
+                    if (intValue <= 0 || intValue >= 100) {
+                        break checkHeadset;
                     }
                     // Same stop path as kind 1: with no wired headset, the label and bar are
                     // reset, stopCleaning runs, every pending message on the fragment's handler is
@@ -414,19 +393,10 @@
                 }
                 i6.a_2.f(current);
                 showStop: {
-                    if (current.intValue() <= 0) {
-                        CleanFragmentBinding binding4 = cleanerFragment.binding;
-                        ProgressBar bar2;
-                        Integer current2;
-                        if (binding4 != null && (bar2 = binding4.progressBar) != null) {
-                            current2 = bar2.getProgress();
-                        } else {
-                            current2 = null;
-                        }
-                        i6.a_2.f(current2);
-                        if (current2.intValue() >= 100) {
-                            break showStop;
-                        }
+                    // "Stop" is written only while the bar is strictly between 0 and 100; on the
+                    // 100 tick the completion step below sets "Complete" on its own.
+                    if (current.intValue() <= 0 || current.intValue() >= 100) {
+                        break showStop;
                     }
                     CleanFragmentBinding binding4 = cleanerFragment.binding;
                     TextView label = binding4 != null ? binding4.button : null;
